When the schedule sticker screen picks the sticker to show, the done button is hidden as a side effect buried inside the expression that reads the stored message. Separate the two concerns so each can be read and changed alone. What the user sees must stay the same.

The initializer of stickerContent does two jobs at present. It chooses between the first entry of mScheduleMsg and the BUNDLE_KEY_STICKER_CONTENT argument, and in the stored case it also sets titleBar.btnDone to View.GONE. The second job sits in an apply block on the content itself, although the block never uses its receiver. A reader has to know that apply returns its receiver to see that the hiding does not affect the value. Anyone changing how content is chosen could drop the button rule without noticing.

I want the visibility rule to be a plain if on mIsViewScheduleContent, placed next to the setup of the title bar listeners, and the choice of content to be a private function without side effects. Swapping apply for also would make the receiver less misleading, but the view update would still be hidden inside a value expression. Writing the hiding as a statement in the first branch would mix the jobs in the same way. The price of the split is that mIsViewScheduleContent is read twice. Both reads happen one after the other during view setup, so they should agree.

If mIsViewScheduleContent is true and the first message's content is "abc", the present lines give stickerContent the value "abc" and hide btnDone, and the new lines do the same. If the flag is false and the argument is "xyz", both versions give "xyz" and leave btnDone alone. A missing argument still gives null, which the existing comment about null and "" already covers.

The only difference in order is that the button is now hidden before mScheduleMsg is read. With a null or empty mScheduleMsg, the !! or the index 0 access still throws, so the screen fails as it does today. A test should pin down both modes: stored content with the done button gone, and argument content with the button's visibility untouched. I let the function infer its return type, so the type of content carries over unchanged.

@@ -109,15 +109,11 @@
             titleBar.btnBack.setOnClickListener(backClickListener)
             titleBar.btnDone.setOnClickListener(doneClickListener)
 
-            // When viewing stored content, the first scheduled message's content is used and done
-            // is hidden. This requires mScheduleMsg to be non-null and non-empty.
-            val stickerContent = if (mIsViewScheduleContent) {
-                mScheduleMsg!![0].content.apply {
-                    titleBar.btnDone.visibility = View.GONE
-                }
-            } else {
-                arguments?.getString(BUNDLE_KEY_STICKER_CONTENT)
+            // Stored content is only viewed here, so done is hidden.
+            if (mIsViewScheduleContent) {
+                titleBar.btnDone.visibility = View.GONE
             }
+            val stickerContent = findStickerContent()
 
             // Covers both null and "". For example, a missing argument leaves the screen before
             // any load starts.
@@ -133,6 +129,14 @@
             }
         }
     }
+
+    /**
+     * The first scheduled message's content when viewing stored content, which requires
+     * mScheduleMsg to be non-null and non-empty. Otherwise the argument, or null if it is missing.
+     */
+    private fun findStickerContent() =
+        if (mIsViewScheduleContent) mScheduleMsg!![0].content
+        else arguments?.getString(BUNDLE_KEY_STICKER_CONTENT)
 
     private val previewClickListener = View.OnClickListener {
         // A null binding means the view is gone, so the tap is ignored.
